The Script Observer breaks down when its dialog is shrunk until the script canvas is shorter than one 12-pixel row, or collapsed to nothing. The scrollbar is then given a visible amount of zero and a negative block increment. Repainting tries to build an off-screen image for a canvas with no area, and cannot cope if no image comes back. The observer should survive any size the user drags it to. It should paint nothing when there is nothing to paint, and keep a sane one-row scrollbar, so the debugger stays usable after a resize.

The row arithmetic in `drawScript` comes from `getSize().height / 12`. In `drawScript` the quotient is taken twice: once as `linesOnScreen` for the scrollbar and once as `viewSize` for centring the current handler. Nothing stops either from being zero. A canvas 8 pixels high gives 0 for both. The scrollbar then gets `setBlockIncrement(-1)` and, for any program with at least one handler, `setVisibleAmount(0)`. Both values are meaningless for a scrollbar, and the code leaves it to AWT to quietly correct them.

`paint` has the sharper problem. It calls `createImage(w,h)` with whatever size the canvas has, then uses the result straight away through `offScreen.getGraphics()`. If the dialog is collapsed so the canvas has zero height or width, no off-screen image of that size can be made. `Component.createImage` is also documented to return null when the component is not displayable, and the next line would then throw a NullPointerException from inside a repaint. The canvas is painted both from `repaint()` in `drawScript` and from the scrollbar listener, so any resize followed by a step in the debugger could reach this.

For `paint` I want an early exit: if either dimension is zero or less, or if `createImage` returns null, nothing is drawn. There is nothing visible to draw in either case. I still call `scroll.setValue(startLine)` on those paths, because the normal path ends with that call, and I don't want the scrollbar to drift from `startLine` just because a frame was skipped. I considered clamping `w` and `h` to at least 1 instead. That would make an image, but it wouldn't help the null case, and it would paint a pixel nobody can see. Returning early is simpler and honest.

For `drawScript` I clamp `linesOnScreen` to at least 1: a canvas too short for a whole row still shows part of one. The block increment becomes `linesOnScreen-1` only when that is at least 1, and 1 otherwise. This keeps the existing behaviour that paging leaves one row of overlap on a normal canvas, and never passes zero or a negative value. Rather than divide the height a second time, `viewSize` takes the same clamped value. The two quotients were always equal, so on any canvas of 12 pixels or more nothing changes. The centring comment still holds: 240 pixels give 20 rows, and pc 50 gives `startLine` 40.

Two examples. A 240-pixel canvas with 100 handlers and pc 50 behaves exactly as today, because 240/12 is 20 on both counts. An 8-pixel canvas today gives `linesOnScreen` 0, block increment -1, visible amount 0 and `viewSize` 0, so `startLine` is pc. With the clamp it gives 1, block increment 1, visible amount 1 and `viewSize` 1, and `startLine` is pc minus 0, which is still pc. The second adjustment, `currentProgram.size() - startLine < viewSize`, can only fire now if pc is at or past the end of the program. That is probably never the case, since pc indexes a handler. If it did fire, it would land on `size()` minus 1 plus 1, which the loop in `paint` simply does not draw.

Edge cases: a program with no handlers beyond index 0 still gives `amount` values at or below one row, so the visible amount stays at `amount`, unchanged from today. A zero-width canvas with some height is treated like a zero-height one. A canvas between 1 and 11 pixels tall now gets a real image. The first baseline at y 14 lies below it and the loop stops after one row, so whatever is drawn is clipped, which is harmless. The mouse handler needs nothing: a collapsed canvas cannot be clicked, and on a short one the row arithmetic is unchanged.

The constructor calls `drawScript` right after showing the dialog. If the layout has not settled by then, the canvas may briefly report zero height. That path is now safe too, rather than depending on the timing of `show`.

A test should shrink the Script Observer until its canvas is shorter than 12 pixels, then to zero height. It should check that a step in the debugger and a repaint raise nothing, and that the scrollbar reports a visible amount and block increment of at least 1. After the window is enlarged again, it should check that the view centres on the current handler exactly as before.

@@ -160,17 +160,23 @@
     }
     // get new size
     int amount = currentProgram.size();
+    // A canvas shorter than one 12-pixel row still counts as showing one row, so the scrollbar
+    // never gets a visible amount of 0 or a block increment below 1.
     int linesOnScreen = getSize().height / 12;
+    if (linesOnScreen < 1) {
+      linesOnScreen = 1;
+    }
     // configure the scroll bar
     scroll.setMinimum(0);
     scroll.setUnitIncrement(1);
-    scroll.setBlockIncrement(linesOnScreen-1);
+    scroll.setBlockIncrement((linesOnScreen > 1) ? linesOnScreen-1 : 1);
     scroll.setVisibleAmount((amount<=linesOnScreen) ?
                             amount : linesOnScreen);
     scroll.setMaximum(amount);
     // get current line we are stopped at
     pc = currentHandler.getPC();
-    int viewSize = getSize().height / 12;
+    // Use the same row count as the scrollbar, so a collapsed canvas counts as one row.
+    int viewSize = linesOnScreen;
     // Centre the current handler: a 240-pixel canvas gives viewSize 20, so pc 50 gives startLine
     // 40. Index 0 is never shown because startLine is held at 1 or more.
     startLine = pc - (viewSize / 2);
@@ -215,7 +221,17 @@
     // create off-screen canvas
     int w = getSize().width;
     int h = getSize().height;
+    // A collapsed canvas has nothing to draw and no off-screen image can be made for it, and a
+    // canvas that is not displayable gets no image at all. Only the scrollbar is kept in step.
+    if (w <= 0 || h <= 0) {
+      scroll.setValue(startLine);
+      return;
+    }
     Image offScreen = createImage(w,h);
+    if (offScreen == null) {
+      scroll.setValue(startLine);
+      return;
+    }
     Graphics offGraphics = offScreen.getGraphics();
     // draw background
     offGraphics.setColor(LDDebug.BGCOLOR);
